The achievement info dialog has grown hard to follow. Both factories build the same base arguments by hand. onCreateDialog fetches the argument bundle again for every value it needs and uses a bare 1 as the default type. The own-achievement header is computed and then overwritten. The share flag is tested twice in the top-button chain, and the tablet sizing shows the dialog a second time.

I want this code simplified so each decision is made once and reads plainly. What callers pass, what the dialog shows, and the analytics it sends must all stay exactly as they are.

Both static factories create a fresh `AchievementInfoDialog` and a new `Bundle`. Each then puts the dialog type, the share flag and the for-me flag into it, interleaved with its own extras. The achievement factory adds the local id, the locked flag and the start-intro flag. The trophy factory adds the progress and the other user's username. The three shared puts are copied between them, just in a different order. A small private static helper that returns a bundle with those three values lets each factory state only what is particular to it. Bundle keys have no order, so moving the puts changes nothing about what `onCreateDialog` later reads. The analytics calls stay where they are, after `setArguments`.

In `onCreateDialog` the method calls `this.getArguments()` once per value: the type, the progress, the for-me flag, the username, the achievement id, the locked flag, and twice for the share flag plus the start-intro flag in the button chain. Each call returns the same bundle. Reading it once into a local named `arguments` makes the later reads shorter and puts the "must come from a factory" assumption in one spot. I keep `this.getArguments()` rather than switching to `requireArguments()`. The current code fails with a null dereference when the bundle is missing, and swapping in a different exception type is not what this cleanup is for. The comment above that block already explains the dereference, so I fold it into the new comment.

The type read currently uses `getInt(ARG_DIALOG_TYPE, 1)`. The literal 1 is the value of `DIALOG_TYPE_ACHIEVEMENT`, and the constant's own comment says a missing type reads as that value. Using the constant as the default says the same thing without a magic number. For a bundle with no type, `isTrophy` is false before and after.

In the trophy branch, `otherUserUsername==null` is tested twice, once for the header and once for the description. `String.valueOf(progress)` is also built twice inside the description expression. Naming the test `ownSummary` and the text `progressText` keeps the two expressions in step. Take progress 12 with a null username. The header is `my_summary` and the description is `achievement_earned_summary` formatted with "12", both before and after. With a username "sam", the header is `summary` and the description is `achievement_earned_summary_other_user` with "sam" and "12", again unchanged.

The achievement branch has an odd header block. For the user's own achievements it first sets `headerText` to `R.string.achievement`, then immediately overwrites it in both arms of the following if/else. That first assignment is dead: `getString` has no side effect, and nothing reads `headerText` before it is replaced. I restructure the block as one chain that picks a string resource and calls `getString` once. The chain is: not for me gives `achievement`; for me, not unlocked and locked requested gives `achievement_locked`; otherwise `achievement_unlocked`. The existing comment describing these three outcomes stays accurate, so I leave it. For example, an unlocked own achievement with showLocked true gets `achievement_unlocked` in both versions, because `!achievement.isUnlocked()` is false. Another user's locked achievement gets `achievement` in both.

The top-button chain is the spot most worth tidying. It reads `ARG_SHOW_SHARE_BUTTON` in the first condition together with `isForMe`, and then again on its own in the second. That is really a nested decision: when sharing is on, `isForMe` chooses between a visible button with `ExerciseClickListener` carrying the progress and a hidden button with `AchievementInfoClickListener` of kind 0. Only when sharing is off does the start-intro flag matter. Writing it as an outer `if` on a local `showShareButton` with an inner `if (isForMe)` expresses exactly that. The old comment leans on "the first matching branch wins" to explain a surprising case. In the new shape the case is visible from the nesting, so I reword the comment and keep the example.

Checking the four combinations pins this down. Share true with isForMe true takes the visible exercise listener before and after. Share true with isForMe false takes the hidden button with kind 0 before and after, whatever startIntro says, so the share=true, isForMe=false, startIntro=true example still gives a hidden button. Share false with startIntro true gives a visible button with kind 1, which is the path the onboarding listener depends on. Share false with startIntro false leaves the button hidden with no listener. No listener is attached in a case where it was not attached before.

The tablet block calls `alertDialog.show()` again right after the unconditional `alertDialog.show()` above it. A second `show()` on a dialog that is already showing returns early on the platform, apart from making the decor visible again. It is already visible because the dialog has just been shown. The width change relies only on the window attributes, which exist once the dialog is shown. So the second call is redundant, and I drop it with a short note that the dialog is already showing. The copy-then-set of the layout params and the 350 dp width stay as they are.

I considered a bigger restructuring that moves the trophy and achievement branches into their own private methods. It would move a lot of lines without making any single decision clearer. The public fields `isTrophy`, `titleText`, `headerText` and the rest would still be assigned as side effects from inside helpers, which is harder to follow than the inline branches. Removing the duplicated reads and tests in place gives most of the clarity with far less movement.

Nothing callers see changes. The two factory signatures stay the same, so every existing call keeps compiling with the same arguments. The argument keys and the values stored under them are identical. The analytics events fire in the same order with the same data. `setListener`, `Listener`, `show` and the public fields keep their names, so the click listener that reads `achievementInfoDialog.listener` is unaffected. The trophy factory's comment that it leaves the start-intro flag and achievement id unset remains true, because the shared helper sets neither.

A test should build each factory's bundle and check every key: type, share, for-me, and the per-factory extras, with the missing start-intro flag reading false for trophies. It should also drive `onCreateDialog` through the four share/for-me/start-intro combinations and assert the button's visibility and listener kind. Finally it should check the header for an own achievement in the unlocked-with-showLocked, locked-with-showLocked and showLocked-false cases, and for another user's achievement.

@@ -90,12 +90,9 @@
         // AchievementManager. The analytics events fire here whether or not the dialog is later
         // shown.
         AchievementInfoDialog dialog = new AchievementInfoDialog();
-        Bundle arguments = new Bundle();
-        arguments.putInt(ARG_DIALOG_TYPE, DIALOG_TYPE_ACHIEVEMENT);
+        Bundle arguments = commonArguments(DIALOG_TYPE_ACHIEVEMENT, showShareButton, isForMe);
         arguments.putInt(ARG_ACHIEVEMENT_ID, achievement.getLocalId());
-        arguments.putBoolean(ARG_ACHIEVEMENT_FOR_ME, isForMe);
         arguments.putBoolean(ARG_SHOW_LOCKED, showLocked);
-        arguments.putBoolean(ARG_SHOW_SHARE_BUTTON, showShareButton);
         arguments.putBoolean(ARG_SHOW_START_INTRO_BUTTON, showStartIntroButton);
 
         dialog.setArguments(arguments);
@@ -120,17 +117,26 @@
         // ARG_SHOW_START_INTRO_BUTTON and ARG_ACHIEVEMENT_ID are not set here, so a trophy dialog
         // reads them as false and 0.
         AchievementInfoDialog dialog = new AchievementInfoDialog();
+        Bundle arguments = commonArguments(DIALOG_TYPE_PROGRESS, showShareButton, isForMe);
+        arguments.putInt(ARG_POCAL_PROGRESS, pocalProgress);
+        arguments.putString(ARG_OTHER_USER_USERNAME, otherUserUsername);
+        dialog.setArguments(arguments);
+
+        AnalyticsController.getInstance().sendEvent(new PocalTapped(connection, referrer));
+
+        return dialog;
+    }
+
+    /**
+     * Builds the arguments that both factories set: the dialog type, the share button flag and
+     * whether the content belongs to the current user.
+     */
+    private static Bundle commonArguments(int dialogType, boolean showShareButton, boolean isForMe) {
         Bundle arguments = new Bundle();
-        arguments.putInt(ARG_DIALOG_TYPE, DIALOG_TYPE_PROGRESS);
-        arguments.putInt(ARG_POCAL_PROGRESS, pocalProgress);
+        arguments.putInt(ARG_DIALOG_TYPE, dialogType);
         arguments.putBoolean(ARG_SHOW_SHARE_BUTTON, showShareButton);
         arguments.putBoolean(ARG_ACHIEVEMENT_FOR_ME, isForMe);
-        arguments.putString(ARG_OTHER_USER_USERNAME, otherUserUsername);
-        dialog.setArguments(arguments);
-
-        AnalyticsController.getInstance().sendEvent(new PocalTapped(connection, referrer));
-
-        return dialog;
+        return arguments;
     }
 
 
@@ -139,23 +145,26 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = this.getLayoutInflater();
         View inflatedView = inflater.inflate(R.layout.dialog_achievement_details, null, false);
-        // getArguments() is dereferenced without a check, so the fragment must be created through
-        // one of the factories. Progress is read only for trophies; for achievements the share
-        // listener receives 0.
-        isTrophy = this.getArguments().getInt(ARG_DIALOG_TYPE, 1)==DIALOG_TYPE_PROGRESS;
-        int progress = isTrophy? this.getArguments().getInt(ARG_POCAL_PROGRESS):0;
+        // The arguments are read once. They are dereferenced without a check, so the fragment must
+        // be created through one of the factories. Progress is read only for trophies; for
+        // achievements the share listener receives 0.
+        Bundle arguments = this.getArguments();
+        isTrophy = arguments.getInt(ARG_DIALOG_TYPE, DIALOG_TYPE_ACHIEVEMENT)==DIALOG_TYPE_PROGRESS;
+        int progress = isTrophy? arguments.getInt(ARG_POCAL_PROGRESS):0;
         imageHolder = inflatedView.findViewById(R.id.imageHolder);
 
 
-        boolean isForMe = this.getArguments().getBoolean(ARG_ACHIEVEMENT_FOR_ME);
+        boolean isForMe = arguments.getBoolean(ARG_ACHIEVEMENT_FOR_ME);
 
         if (isTrophy){
-            String otherUserUsername = this.getArguments().getString(ARG_OTHER_USER_USERNAME);
+            String otherUserUsername = arguments.getString(ARG_OTHER_USER_USERNAME);
             // A null username means the user's own summary. Any non-null name selects the
             // other-user strings and is inserted into the description along with the progress.
-            headerText = getString(otherUserUsername==null? R.string.my_summary : R.string.summary);
+            boolean ownSummary = otherUserUsername == null;
+            String progressText = String.valueOf(progress);
+            headerText = getString(ownSummary? R.string.my_summary : R.string.summary);
             titleText = getString(AchievementUtils.getTitleForProgress(progress));
-            descriptionText = otherUserUsername==null? getString(R.string.achievement_earned_summary, String.valueOf(progress)) : getString(R.string.achievement_earned_summary_other_user, otherUserUsername, String.valueOf(progress));
+            descriptionText = ownSummary? getString(R.string.achievement_earned_summary, progressText) : getString(R.string.achievement_earned_summary_other_user, otherUserUsername, progressText);
             iconDrawable = AchievementUtils.getProgressResourceDrawable(getActivity(), progress);
 
             int padding = getResources().getDimensionPixelSize(R.dimen.spacing_s);
@@ -164,7 +173,7 @@
             // Trophy summaries are never shown locked.
             isLocked = false;
         }else {
-            int AchievementId = this.getArguments().getInt(ARG_ACHIEVEMENT_ID);
+            int AchievementId = arguments.getInt(ARG_ACHIEVEMENT_ID);
             AchievementManager achievementManager = AchievementManager.newInstance();
             // The achievement must exist for the stored id. Its name, description and icon are
             // copied into fields before the manager is closed at the end of this branch.
@@ -173,23 +182,22 @@
             titleText = achievement.getName();
             descriptionText = achievement.getDescription();
             iconDrawable = achievement.getIconLarge();
-            isLocked = this.getArguments().getBoolean(ARG_SHOW_LOCKED);
+            isLocked = arguments.getBoolean(ARG_SHOW_LOCKED);
 
 
             // For the user's own achievements, the locked header appears only when showLocked was
             // requested and the achievement is not unlocked, so an unlocked achievement keeps the
             // unlocked header even with showLocked. Other users' achievements get the plain
             // header.
-            if (isForMe){
-                headerText = getString(R.string.achievement);
-                if (!achievement.isUnlocked() && isLocked){
-                    headerText = getString(R.string.achievement_locked);
-                }else{
-                    headerText = getString(R.string.achievement_unlocked);
-                }
+            int headerRes;
+            if (!isForMe){
+                headerRes = R.string.achievement;
+            }else if (!achievement.isUnlocked() && isLocked){
+                headerRes = R.string.achievement_locked;
             }else{
-                headerText = getString(R.string.achievement);
+                headerRes = R.string.achievement_unlocked;
             }
+            headerText = getString(headerRes);
 
             achievementManager.closeRealmInstance();
         }
@@ -222,18 +230,20 @@
         inflatedView.findViewById(R.id.achievement_image_lock).setVisibility(isLocked? View.VISIBLE : View.GONE);
 
         ImageView shareButton = inflatedView.findViewById(R.id.button_share);
-        // One button serves several roles, and the first matching branch wins. With share on and
-        // isForMe, it is shown with a listener that carries the progress. With share on for
-        // another user, it stays hidden. Otherwise the start-intro flag shows it with a different
-        // action. For example, share=true, isForMe=false and startIntro=true give a hidden button,
-        // because the second branch matches first.
-        if (this.getArguments().getBoolean(ARG_SHOW_SHARE_BUTTON) && isForMe){
-            shareButton.setVisibility(View.VISIBLE);
-            shareButton.setOnClickListener(new ExerciseClickListener(this, progress, (byte) 0));
-        }else if (this.getArguments().getBoolean(ARG_SHOW_SHARE_BUTTON)){
-            shareButton.setVisibility(View.GONE);
-            shareButton.setOnClickListener(new AchievementInfoClickListener(this, (byte) 0));
-        }else if (this.getArguments().getBoolean(ARG_SHOW_START_INTRO_BUTTON)){
+        // One button serves several roles. With share on, isForMe shows it with a listener that
+        // carries the progress, and another user's dialog keeps it hidden. The start-intro flag is
+        // consulted only when share is off and shows it with a different action. For example,
+        // share=true, isForMe=false and startIntro=true give a hidden button.
+        boolean showShareButton = arguments.getBoolean(ARG_SHOW_SHARE_BUTTON);
+        if (showShareButton){
+            if (isForMe){
+                shareButton.setVisibility(View.VISIBLE);
+                shareButton.setOnClickListener(new ExerciseClickListener(this, progress, (byte) 0));
+            }else{
+                shareButton.setVisibility(View.GONE);
+                shareButton.setOnClickListener(new AchievementInfoClickListener(this, (byte) 0));
+            }
+        }else if (arguments.getBoolean(ARG_SHOW_START_INTRO_BUTTON)){
             shareButton.setVisibility(View.VISIBLE);
             shareButton.setOnClickListener(new AchievementInfoClickListener(this, (byte) 1));
         }else{
@@ -253,9 +263,9 @@
         alertDialog.show();
 
         // On tablets the window width is fixed at 350 dp. The current attributes are copied first
-        // so that every other window setting stays unchanged.
+        // so that every other window setting stays unchanged. The dialog is already showing, so
+        // its window attributes are in place to copy.
         if (CommonUtils.isTablet(requireActivity())){
-            alertDialog.show();
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.copyFrom(alertDialog.getWindow().getAttributes());
             params.width = CommonUtils.getPxFromDp(requireActivity(), 350);
